The Barracuda web filter parser repeats itself in several places. Both top-level parsers fill the same header slots line for line. The plain HTTP and HTTPS branches of the traffic parser strip the scheme and cut the host in identical blocks. The blocked and allowed handlers each repeat the same steps: match from an offset, fail with their own code, fill the rule, profile and user slots with the empty-user fallback, and emit.

This copying makes it easy for a fix to reach one path and miss the other. The logic should be stated once. Every emitted record, exception code and message text must stay exactly as it is today.

The parser has two entry points that produce records, parseWebEvent and parseTraffic. Each starts with the same block once its regex has matched. It calls toByteAndBit on the parsed group 1 and writes the two halves into slots 1 and 2. It puts the formatted receive time in slot 26, the host name in slot 0 and the raw message in slot 30. The only difference between the two copies is the indentation. If the header layout ever changes, say a new slot or a different timestamp, both copies have to be edited by hand, and nothing warns anyone when they drift apart.

Inside parseTraffic, group 7 is turned into a service, a target host and a port. The "http:" branch and the "https" branch do the same work. Each calls replaceFirst with its scheme prefix, cuts the result at the first slash if there is one, and then assigns slots 24, 28 and 12. The third branch, for a bare ":443" target, assigns the same three slots again. That gives three triple assignments and two copies of the host-cutting code, all differing only in literal values.

The handlers have the most overlap. handleBlockedTraffic and handleAllowedTraffic each build a Matcher over the whole message, call find from the offset they are given, and throw a ParserException with their own text and code when nothing is found. On success each writes an action into slot 4 and a "Rule matched " string into slot 21. Each copies a profile group into slot 32. Each then puts either the user group or defaultUser into slot 33, depending on whether the user group is empty, and calls emitSyslog. Only the action, the group numbers and the text after "Rule matched " differ.

My plan is to add a few small private helpers and have the existing methods call them. fillCommonFields takes the priority group text and fills slots 1, 2, 26, 0 and 30. hostOf takes a URL and a scheme prefix and returns the host part. setService writes slots 24, 28 and 12. findAfter runs a pattern from an offset and either returns the matcher or throws with the given text and code. emitRuleMatch writes slots 4, 21, 32 and 33 and emits. The public methods keep their names and signatures, and so do the private handlers, so nothing outside the class notices.

I also considered merging the two handlers into one method that takes flags or group indices. That would hide the real differences between them. The blocked handler adds a "(Details: …)" suffix from group 1, and the allowed handler decides its action from the position of the sniff marker and group 4. Passing group numbers around as integers is harder to read than two short methods that each name their groups and then call a shared emitter. A generic "record builder" object would be far more structure than one parser needs.

The exception flow has to stay the same. parseTraffic wraps its whole body in a try that turns any ParserException into a new one with code T2. That includes the T1 thrown when lookingAt fails and the BT1 and AT1 thrown by the handlers. findAfter still throws "Blocked Traffic Don't Match!" with BT1 and "Allowed Traffic Don't Match!" with AT1, exactly as before. Those exceptions still pass through the handlers into that try, so callers still see T2. parseWebEvent keeps its own ET1 throw and is otherwise untouched.

I am not sure which checked exceptions the inherited methods toByteAndBit, formatTimestamp and emitSyslog declare. The current methods only declare ParserException and compile, so that is the most they can throw. I declare throws ParserException on fillCommonFields and emitRuleMatch. In Java it is legal to declare a checked exception a method does not actually throw, so this compiles either way. If any of them does throw ParserException, it still reaches the same catch in parseTraffic, or propagates out of parseWebEvent as it does today.

The blocked rule text needs care. The original builds "Rule matched " + m.group(13) + " (Details: " + m.group(1) + ')'. The new code passes m.group(13) + " (Details: " + m.group(1) + ')' as the rule, and emitRuleMatch prefixes "Rule matched ". String concatenation is associative here, and appending the char ')' to a String gives ")". So the result is identical, including the odd case where a group is null and prints as "null".

The allowed handler's action decision collapses to one expression. Today the sniff-first case gives "allowed". Otherwise "1" in group 4 gives "blocked" and anything else gives "allowed". So the result is "blocked" exactly when sniff is not first and group 4 equals "1". I keep the sniffAt and scanAt computation as it stands, put it in a named boolean, and keep the comment that explains the rule above it.

The empty-user fallback moves into emitRuleMatch along with its comment. It still calls length() on the user group, so a null group throws a NullPointerException as it does now, not a ParserException. The order of side effects before emitSyslog does not matter, because the slots are only read when the record is emitted. Likewise, fillCommonFields runs before resolveHost in both parsers, so the order of those calls is unchanged.

Here is an example. Take a traffic line whose group 7 is "http://example.org/a/b", whose group 10 is "BLOCKED" and whose rest matches the blocked pattern with an empty group 15. Today the first branch gives slot 24 "HTTP", slot 28 "example.org" and slot 12 "80". Slot 4 is "blocked", slot 33 is the resolved source host from slot 6, and the record is emitted. With the helpers, hostOf("http://example.org/a/b", "http://") returns "example.org", setService writes the same three values, and emitRuleMatch takes the fallback branch for the empty user. The record is the same.

Now take a group 7 of "mail.example.org:443" with group 10 "ALLOWED", on a line where "sniff[" appears before any "httpscan". Today slot 24 is "HTTPS", slot 28 is "mail.example.org" from the substring before the first colon, slot 12 is "443", and slot 4 is "allowed" whatever group 4 holds. After the change the third branch calls setService with the same substring. The sniff-first boolean is true, so the action is "allowed". If instead the line only had "httpscan" and group 4 were "1", both versions yield "blocked".

hostOf keeps replaceFirst, not a literal prefix strip, so its behaviour stays identical even though the scheme is treated as a regex. Neither "http://" nor "https://" contains a metacharacter, so it matches literally anyway. The "http:" test needs a colon right after "http", so "https://…" never reaches the plain HTTP path.

A test should feed a blocked line, an allowed httpscan line with group 4 "1", an allowed sniff line and a web event through the parser, and compare the emitted field arrays against today's output. It should cover both an empty and a non-empty user group, and a ":443" target. It should also check that a traffic line whose rest does not match either handler pattern is stored as unparseable.

@@ -64,12 +64,7 @@
 		Matcher m = PatternsConstant.BarracudaWebFilter.webRegex.matcher(message);
 
 		if (m.lookingAt()) {
-			int[] result = toByteAndBit(Integer.parseInt(m.group(1)));
-			fields[1] = String.valueOf(result[1]);
-			fields[2] = String.valueOf(result[0]);
-			fields[26] = formatTimestamp(receivedMillis);
-			fields[0] = hostName;
-			fields[30] = message;
+			fillCommonFields(m.group(1));
 			
 			fields[5] = m.group(2);
 			fields[6] = resolveHost(m.group(2));
@@ -92,12 +87,7 @@
 		// code T2, so callers never see T1, BT1 or AT1.
 		try {
 			if (m.lookingAt()) {
-				int[] result = toByteAndBit(Integer.parseInt(m.group(1)));
-				fields[1] = String.valueOf(result[1]);
-				fields[2] = String.valueOf(result[0]);
-				fields[26] = formatTimestamp(receivedMillis);
-				fields[0] = hostName;
-				fields[30] = message;
+				fillCommonFields(m.group(1));
 				
 				fields[5] = m.group(4);
 				fields[6] = resolveHost(m.group(4));
@@ -112,27 +102,11 @@
 				
 				String t = m.group(7);
 				if (t.startsWith("http:")) {
-					t = t.replaceFirst("http://", "");
-					if (t.indexOf("/") > -1) {
-						t = t.substring(0, t.indexOf("/"));
-					}
-					
-					fields[24] = "HTTP";
-					fields[28] = t;
-					fields[12] = "80";
+					setService("HTTP", hostOf(t, "http://"), "80");
 				} else if (t.startsWith("https")) {
-					t = t.replaceFirst("https://", "");
-					if (t.indexOf("/") > -1) {
-						t = t.substring(0, t.indexOf("/"));
-					}
-					
-					fields[24] =  "HTTPS";
-					fields[28] = t;
-					fields[12] = "443";
-				}else if(t.indexOf(":443") > -1) {
-					fields[24] =  "HTTPS";
-					fields[28] = t.substring(0, t.indexOf(":"));
-					fields[12] = "443";
+					setService("HTTPS", hostOf(t, "https://"), "443");
+				} else if (t.indexOf(":443") > -1) {
+					setService("HTTPS", t.substring(0, t.indexOf(":")), "443");
 				}
 				
 				// The handlers search from just after group 11, so their patterns only see the
@@ -156,60 +130,71 @@
 	}
 
 	private void handleBlockedTraffic(int start, String defaultUser) throws ParserException {
-		Pattern p = PatternsConstant.BarracudaWebFilter.blockedTrafficRegex;
+		Matcher m = findAfter(PatternsConstant.BarracudaWebFilter.blockedTrafficRegex, start,
+				"Blocked Traffic Don't Match!", "BT1");
+		
+		emitRuleMatch("blocked", m.group(13) + " (Details: " + m.group(1) + ')', m.group(14),
+				m.group(15), defaultUser);
+	}
+
+	private void handleAllowedTraffic(int start, String defaultUser) throws ParserException {
+		Matcher m = findAfter(PatternsConstant.BarracudaWebFilter.allowedTrafficRegex, start,
+				"Allowed Traffic Don't Match!", "AT1");
+		
+		int sniffAt = message.indexOf("sniff[");
+		int scanAt = message.indexOf("httpscan");
+		boolean sniffFirst = sniffAt > -1 && (scanAt < 0 || sniffAt < scanAt);
+		// A sniff marker that comes before any httpscan marker always means allowed; otherwise
+		// group 4 equal to "1" marks the request blocked.
+		String action = (!sniffFirst && "1".equals(m.group(4))) ? "blocked" : "allowed";
+		
+		emitRuleMatch(action, m.group(12), m.group(13), m.group(14), defaultUser);
+	}
+
+	private void fillCommonFields(String priority) throws ParserException {
+		int[] result = toByteAndBit(Integer.parseInt(priority));
+		fields[1] = String.valueOf(result[1]);
+		fields[2] = String.valueOf(result[0]);
+		fields[26] = formatTimestamp(receivedMillis);
+		fields[0] = hostName;
+		fields[30] = message;
+	}
+
+	private static String hostOf(String url, String scheme) {
+		String t = url.replaceFirst(scheme, "");
+		if (t.indexOf("/") > -1) {
+			t = t.substring(0, t.indexOf("/"));
+		}
+		return t;
+	}
+
+	private void setService(String service, String target, String port) {
+		fields[24] = service;
+		fields[28] = target;
+		fields[12] = port;
+	}
+
+	private Matcher findAfter(Pattern p, int start, String error, String code) throws ParserException {
 		Matcher m = p.matcher(message);
-		if (m.find(start)) {
-			fields[4] = "blocked";
-			fields[21] = "Rule matched " + m.group(13) + " (Details: " + m.group(1) + ')';
-			 
-			fields[32] = m.group(14);
-			// An empty user group falls back to defaultUser, the resolved source host from slot 6.
-			if (m.group(15).length() > 0) {
-				fields[33] = m.group(15);
-			} else {
-				fields[33] = defaultUser;
-			}
-			
-			emitSyslog(fields);
-			
+		if (!m.find(start)) {
+			throw new ParserException(error, code);
+		}
+		return m;
+	}
+
+	private void emitRuleMatch(String action, String rule, String profile, String user, String defaultUser)
+			throws ParserException {
+		fields[4] = action;
+		fields[21] = "Rule matched " + rule;
+		fields[32] = profile;
+		// An empty user group falls back to defaultUser, the resolved source host from slot 6.
+		if (user.length() > 0) {
+			fields[33] = user;
 		} else {
-			throw new ParserException("Blocked Traffic Don't Match!", "BT1");
-		}
-		
-	}
-
-	private void handleAllowedTraffic(int start, String defaultUser) throws ParserException {
-		Pattern p = PatternsConstant.BarracudaWebFilter.allowedTrafficRegex;
-		Matcher m = p.matcher(message);
-		
-		if (m.find(start)) {
-			
-			int sniffAt = message.indexOf("sniff[");
-			int scanAt = message.indexOf("httpscan");
-			// A sniff marker that comes before any httpscan marker always means allowed; otherwise
-			// group 4 equal to "1" marks the request blocked.
-			if (sniffAt > -1 && (scanAt < 0 || sniffAt < scanAt)) {
-				fields[4] = "allowed";
-			} else {
-				if ("1".equals(m.group(4))) {
-					fields[4] = "blocked";
-				} else {
-					fields[4] = "allowed";
-				}
-			}
-			fields[21] = "Rule matched " + m.group(12);
-			fields[32] = m.group(13);
-			if (m.group(14).length() > 0) {
-				fields[33] = m.group(14);
-			} else {
-				fields[33] = defaultUser;
-			}
-			
-			emitSyslog(fields);
-			
-		} else {
-			throw new ParserException("Allowed Traffic Don't Match!", "AT1");
-		}		
+			fields[33] = defaultUser;
+		}
+		
+		emitSyslog(fields);
 	}
 
 }
